On the new-password recovery screen, the error line below the fields is only ever set and never cleared. After a mismatch or a server rejection, the old message stays on screen while the user corrects the entries, and it is still there while the request is being sent. It reads as though the problem remains. Users also only learn that the two entries differ after tapping confirm. The error line should follow what is typed. A stale message should disappear as soon as a field changes, and a mismatch should be pointed out while typing, once the repeat entry is complete enough to judge. The click-time checks stay as they are.

Today the screen has one error line, tv_fpwd_set_pwd_error, and only two things write to it. setNewPwd puts "两次输入的密码不一致" there when the entries differ, and onConectOver puts the server's message there when decode.isLoadOk() is false. Nothing ever clears it. The text watcher only calls refreshButton, which toggles whether the confirm control is enabled, and the javadoc on refreshButton says plainly that matching is checked only on click.

Take a user who types "abc" and then "abd" and taps confirm. The mismatch text appears. They fix the repeat to "abc" and the text still says the passwords differ. When they tap confirm, the waiting dialog appears over a screen that still shows the old complaint. A server rejection behaves the same way: its message stays through every later keystroke. The button state follows the input but the error line does not, and that is the gap.

What I want is a second piece of watcher-driven logic, refreshError, next to refreshButton. I keep it separate rather than folding it into refreshButton, because refreshButton also runs from initView and its job is only enablement. A separate method reads its own locals instead of the shared pwd_one and pwd_two fields, so it does not depend on being called after refreshButton.

The rule inside is simple. If either field is empty, the error line is cleared. If both have text, the repeat is at least as long as the first entry, and the two differ, the mismatch text is shown. In every other case the line is cleared. The length condition matters. Without it, the hint would flash on as soon as the user types the first character of the repeat, which is noise and not help. With it, the hint waits until the repeat could be complete. It also catches a repeat that has run past the first entry, and a first entry that was shortened after the repeat was typed.

I also considered disabling the confirm control whenever the entries differ. That would change refreshButton's documented contract and make the click-time mismatch branch in setNewPwd unreachable in practice, and the task asks for neither. The button keeps enabling whenever both fields have text, and setNewPwd keeps all three checks in the same order with the same toasts.

Once the same mismatch text is written from two places, it belongs in one constant, PWD_MISMATCH, and setNewPwd uses it too. The wording stays exactly as it is. Just before the request is sent, setNewPwd now clears the error line, so no leftover message sits under the waiting dialog. onConectOver is untouched. A failure still writes the server's message there, and the next keystroke clears or replaces it.

One ordering detail in initView needs care. Right now the two listeners are attached before tv_fpwd_set_pwd_error is looked up. For refreshButton that never mattered. Now the watcher touches the error view, so if a text change ever fired before the lookup, for instance from restored field state, it would hit a null field. I move the lookup of the error view above the two addTextChangedListener calls. This costs nothing and removes the question.

Some worked examples. With the first entry "abc", typing "a" in the repeat leaves the line empty, because 1 is less than 3, and so does "ab". At "abd" the hint shows. Correcting the repeat to "abc" clears it. A repeat of "abcd" shows the hint, because it is longer and differs. Under the present code, none of these keystrokes changes the line at all. With the first entry "abcd" and the repeat "abc", nothing is shown. If the user then deletes the first entry back to "ab", the repeat of 3 characters is at least as long as 2 and differs, so the hint appears.

The header comment and the javadoc on refreshButton describe the watcher and the claim that matching is only checked on click. Both become incomplete or false, so I update them to say that the error line follows the entries and that refreshButton itself still only looks at emptiness. Nothing a caller passes changes. The activity still reads phone_number from the extras and posts new_password and phone_number exactly as before, so the request and the server protocol are unaffected.

A test should open the screen with a phone_number extra, as the existing account test does. It should set "abc" and "ab" and assert that the error line is empty, then set the repeat to "abd" and assert the mismatch text, then set it to "abc" and assert the line is empty again. A second case should pin the click path. With mismatched entries, clicking confirm still shows the mismatch text and sends no request. With matching entries, the line is cleared before the request goes out.

@@ -1,7 +1,9 @@
 /*
  * Second step of phone-based recovery. It takes the phone number passed in the extras, collects a
  * new password twice, and posts the number with the password to the server. The text watcher keeps
- * the confirm control enabled only while both fields are non-empty. setNewPwd repeats those checks
+ * the confirm control enabled only while both fields are non-empty, and keeps the error text in step
+ * with the entries, hinting at a mismatch once the repeat is as long as the first entry. setNewPwd
+ * repeats those checks
  * and also requires the two entries to match. On success the locally stored user info is removed
  * and saved, and the screen closes.
  */
@@ -32,6 +34,8 @@
 	private EditText ed_fpwd_set_new_pwd_one, ed_fpwd_set_new_pwd_two;
 	String pwd_one, pwd_two;
 	private String phone_number;
+	// Shown both while typing and on click, so the two places always say the same thing.
+	private static final String PWD_MISMATCH = "两次输入的密码不一致";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +51,10 @@
 	public void initView() {
 		ed_fpwd_set_new_pwd_one = (EditText) findViewById(R.id.ed_fpwd_set_new_pwd_one);
 		ed_fpwd_set_new_pwd_two = (EditText) findViewById(R.id.ed_fpwd_set_new_pwd_two);
+		// The watcher writes to the error text, so it is looked up before the listeners are added.
+		tv_fpwd_set_pwd_error = (TextView) findViewById(R.id.tv_fpwd_set_pwd_error);
 		ed_fpwd_set_new_pwd_one.addTextChangedListener(watcher);
 		ed_fpwd_set_new_pwd_two.addTextChangedListener(watcher);
-		tv_fpwd_set_pwd_error = (TextView) findViewById(R.id.tv_fpwd_set_pwd_error);
 		// The confirm control is cast to TextView, so any layout view derived from TextView fits
 		// here.
 		bt_fpwd_set_set_newPwd_ok = (TextView) findViewById(R.id.bt_fpwd_set_set_newPwd_ok);
@@ -64,6 +69,7 @@
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			refreshButton();
+			refreshError();
 
 		}
 
@@ -107,8 +113,10 @@
 		} else if (TextUtils.isEmpty(pwd_two)) {
 			ZwyCommon.showToast("重复新密码不能为空");
 		} else if (!pwd_one.equals(pwd_two)) {
-			tv_fpwd_set_pwd_error.setText("两次输入的密码不一致");
+			tv_fpwd_set_pwd_error.setText(PWD_MISMATCH);
 		} else {
+			// An earlier message would otherwise stay on screen while the request runs.
+			tv_fpwd_set_pwd_error.setText("");
 			// The waiting dialog stays up until onConectOver cancels it.
 			ProgressDialogManager.showWaiteDialog(this, "正在操作，请稍后...");
 			String url = ZwyDefine.getUrl(ZwyDefine.FIND_CHANGE_PWD_NO_PWD);
@@ -143,7 +151,26 @@
 	}
 
 	/**
-	 * Enables confirm only when both fields have text. Matching is checked only on click.
+	 * Keeps the error text in step with what is typed. Any earlier message, from a failed check or
+	 * from the server, is dropped as soon as a field changes. A mismatch is reported while typing
+	 * only once the repeat is at least as long as the first entry, so the hint does not appear
+	 * while the repeat is still being typed.
+	 */
+	private void refreshError() {
+		String one = ed_fpwd_set_new_pwd_one.getEditableText().toString();
+		String two = ed_fpwd_set_new_pwd_two.getEditableText().toString();
+		if (TextUtils.isEmpty(one) || TextUtils.isEmpty(two)) {
+			tv_fpwd_set_pwd_error.setText("");
+		} else if (two.length() >= one.length() && !one.equals(two)) {
+			tv_fpwd_set_pwd_error.setText(PWD_MISMATCH);
+		} else {
+			tv_fpwd_set_pwd_error.setText("");
+		}
+	}
+
+	/**
+	 * Enables confirm only when both fields have text. Matching does not affect the button; it is
+	 * hinted by refreshError and enforced on click.
 	 */
 	private void refreshButton() {
 		pwd_one = ed_fpwd_set_new_pwd_one.getEditableText().toString();
